The archive tests repeat the same few steps over and over. They poll until a screen starts and then take the intent, compare a class name against `getComponent().getClassName()`, and build the next screen from the intent. The private fields of CreateFileAct are also read with hand-made Field handles. The repetition hides what each test is about. It also means most screens are built without any check on which screen was started, or on whether any was started at all. I want each hop between screens expressed once, and every hop to verify its target screen.

The tests walk through a chain of screens. At each step an activity either starts another one or it does not. Each test then builds the next screen from the intent that was queued. Today that chain is spelled out by hand at every hop. `waitFor(..., () -> peek(x) != null)` is followed by `started(x)`, and then comes `Robolectric.buildActivity(SomeAct.class, intent).setup().get()`. In some hops there is also an `assertEquals(SomeAct.class.getName(), intent.getComponent().getClassName())` in between. That three-part pattern appears in the create-archive test twice, in the existing-patient test once, and in the two e-voucher tests in a shorter form without the polling.

The real weakness is not only the noise. The class check is applied unevenly. The create-archive test checks that BindCardAct leads to CreateFileAct before it builds CreateFileAct. It does not check that CreateFileAct leads to EleCardDiscAct before it builds EleCardDiscAct from `started(file)`. The existing-patient test and both e-voucher tests also build EleCardDiscAct straight from whatever intent was queued. The CreatCardAct build in the last test works the same way, although its comment says the tile starts CreatCardAct.

Suppose the lookup in the existing-patient test sent the user to CreateFileAct. The current lines would still construct an EleCardDiscAct from that intent. The failure would surface later, at a text comparison on `R.id.hzxm`, and it would point at the wrong thing. Worse, `started` can return null, as the `assertNull(started(bind))` check in the same test shows. Handing null to `buildActivity` probably builds the screen with no intent rather than failing. A missing start could then show up only as an odd field value.

So I want one place that knows how to follow a hop. I will add three small static helpers next to `peek`. The first is `awaitStarted(what, activity)`. It runs the same `waitFor(what, () -> peek(activity) != null)` and then returns `started(activity)`, so the poll-then-take pairing is written once. Its description string is passed through unchanged, so the waits still report "the archive lookup" and "the new archive" as they do today.

The second is `assertStarts(screen, intent)`. It first asserts that the intent is not null, with the message "no screen was started". It then asserts that `screen.getName()` equals the intent's component class name. This is the existing class-name comparison, plus the null guard that the comparison lacked: today a null intent would end in a NullPointerException on `getComponent()` instead of a readable failure.

The third is `open(screen, intent)`. It calls `assertStarts` and then builds and sets up the activity, returning the typed instance. It is generic in `T extends Activity`, so callers keep their concrete types such as `EleCardDiscAct disc` and `CreateFileAct file` without casts.

I considered folding the polling into `open` as well, giving one call that waits, checks and builds. Three of the hops do not poll, though. In the e-voucher tests the tile click starts the next screen synchronously, and adding a wait there would change what those tests exercise. The two steps therefore stay separate and compose at the call site. An example is `open(EleCardDiscAct.class, awaitStarted("the new archive", file))`, which reads in the order things happen.

For the places that only check where a tap leads, I will use `assertStarts` directly. These are the two home-grid checks in the create-archive test and the KinguserAct check after the activation button. The comparison stays exactly the one those lines make today, now with the null guard.

The reflection in the create-archive test is the second duplication. It fetches `CreateFileAct.class.getDeclaredField("list")`, sets it accessible, and reads it through `getField`, then repeats all three steps for `"popupWindow"`. I will replace `getField(Field, Object)` with `privateField(CreateFileAct file, String name)`. It looks the field up on CreateFileAct, makes it accessible and returns its value. It catches `NoSuchFieldException | IllegalAccessException` and wraps them in `IllegalStateException`, as `getField` does today, so it still works inside `waitFor`'s lambdas. Tying it to CreateFileAct rather than using `target.getClass()` keeps the lookup on the declaring class, which is what the current lines do. After this, `Field` is only needed inside the helper, and its import stays. The test keeps its `throws Exception` because I do not know whether `waitFor` or `started` declare checked exceptions.

Walking through the create-archive test shows the net effect on assertions. After the bind tap the lookup is still polled as "the archive lookup". The intent is still required to name CreateFileAct, and now also to be present. After the create tap the intent is now also required to name EleCardDiscAct, which is a new check. The final home-grid check still compares against EleCardDiscAct. In the existing-patient test the right-code tap is now checked to start EleCardDiscAct before `李四` is read. If it started CreateFileAct, the failure would now be an `assertEquals` on the class name, with CreateFileAct as the actual value, rather than a mismatch on a text view.

In the e-voucher tests, `open(EleCardDiscAct.class, started(voucher))` adds the class and null checks to both tile taps. `open(CreatCardAct.class, started(voucher))` turns the comment "the tile starts CreatCardAct" into an assertion before `fillCard` receives the screen. Nothing is loosened. Every `assertEquals` on shown text, every toast check and every `assertNull(started(...))` stays as it is. The sleeps and the stop-and-restart sequence are untouched. The only new imports are `assertNotNull` among the static asserts.

One edge case is ordering around `peek`. `awaitStarted` peeks until an intent is queued and then takes it with `started`. That is the same pair of calls as today, so the queue is consumed exactly once per hop. The later `openArchiveFromHome()` call builds a fresh MainActivity, so the queue it reads from is that new activity's queue.

Comments that described the removed lines are merged. The lookup comment and the sex-and-birth-date comment now sit above the single `open(CreateFileAct.class, ...)` line, and both remain true of it.

@@ -10,6 +10,7 @@
 package com.quabelix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,6 +66,24 @@
         // Unlike getNextStartedActivity, peeking leaves the intent queued, so waitFor can poll and
         // started() can still take it afterwards.
         return Shadows.shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Polls until the activity has started another screen, then takes that start. */
+    private static Intent awaitStarted(String what, Activity activity) {
+        waitFor(what, () -> peek(activity) != null);
+        return started(activity);
+    }
+
+    /** Asserts that a screen was started and that it is the given one. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the given screen and builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks the ID type "身份证" from the menu the screen opens, types the number and asks for an SMS code. */
@@ -96,20 +115,14 @@
     @Test
     public void accountWithoutArchiveCreatesOneFromItsIdCard() throws Exception {
         loginAs("13800000002", "abc123456");
-        Intent next = openArchiveFromHome();
-        assertEquals(BindCardAct.class.getName(), next.getComponent().getClassName());
+        assertStarts(BindCardAct.class, openArchiveFromHome());
 
         BindCardAct bind = fillBindForm("440304198811230046");
         typeSmsCode(bind);
         bind.findViewById(R.id.bind).performClick();
         // The lookup's answer is the start of the next screen, so the test polls until an intent
-        // is queued.
-        waitFor("the archive lookup", () -> peek(bind) != null);
-        Intent create = started(bind);
-        assertEquals(CreateFileAct.class.getName(), create.getComponent().getClassName());
-
-        // The ID card number gives the sex and the birth date.
-        CreateFileAct file = Robolectric.buildActivity(CreateFileAct.class, create).setup().get();
+        // is queued. The ID card number gives the sex and the birth date.
+        CreateFileAct file = open(CreateFileAct.class, awaitStarted("the archive lookup", bind));
         // The sex and birth date come from the number: digits 7 to 14 read 19881123, giving
         // 1988-11-23, and the 17th digit, 4, is even, giving female.
         assertEquals("女", shown(file, R.id.hzxb));
@@ -117,15 +130,12 @@
         ((EditText) file.findViewById(R.id.hzxm)).setText("赵敏");
         // The person types are loaded from the server into the private list; the popup must not be
         // opened before they arrive or it would have no rows.
-        Field list = CreateFileAct.class.getDeclaredField("list");
-        list.setAccessible(true);
-        waitFor("the person types", () -> !((List<?>) getField(list, file)).isEmpty());
+        waitFor("the person types", () -> !((List<?>) privateField(file, "list")).isEmpty());
         file.findViewById(R.id.ryxz).performClick();
-        Field popup = CreateFileAct.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
         // The popup's list is measured and laid out by hand so that its rows exist as child views
         // that can be tapped.
-        RecyclerView types = ((PopupWindow) getField(popup, file)).getContentView().findViewById(R.id.recylerview);
+        RecyclerView types = ((PopupWindow) privateField(file, "popupWindow")).getContentView()
+                .findViewById(R.id.recylerview);
         types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 720, 1200);
@@ -133,9 +143,7 @@
         types.getChildAt(1).performClick();
         assertEquals("自费", shown(file, R.id.ryxz));
         file.findViewById(R.id.create).performClick();
-        waitFor("the new archive", () -> peek(file) != null);
-
-        EleCardDiscAct disc = Robolectric.buildActivity(EleCardDiscAct.class, started(file)).setup().get();
+        EleCardDiscAct disc = open(EleCardDiscAct.class, awaitStarted("the new archive", file));
         // The person type's name is filled in by a later request, so it is polled for instead of
         // read once.
         waitFor("the person type's name", () -> shown(disc, R.id.ryxz).equals("自费"));
@@ -144,7 +152,7 @@
         assertEquals("1988-11-23", shown(disc, R.id.csrq));
         assertEquals("440304198811230046", shown(disc, R.id.idcard));
         // The account now has its archive: 个人档案 opens it directly.
-        assertEquals(EleCardDiscAct.class.getName(), openArchiveFromHome().getComponent().getClassName());
+        assertStarts(EleCardDiscAct.class, openArchiveFromHome());
     }
 
     @Test
@@ -164,8 +172,7 @@
         Thread.sleep(2500); // 绑定 takes one tap in 2 s
         ((EditText) bind.findViewById(R.id.vcode)).setText(code);
         bind.findViewById(R.id.bind).performClick();
-        waitFor("the archive lookup", () -> peek(bind) != null);
-        EleCardDiscAct disc = Robolectric.buildActivity(EleCardDiscAct.class, started(bind)).setup().get();
+        EleCardDiscAct disc = open(EleCardDiscAct.class, awaitStarted("the archive lookup", bind));
         assertEquals("李四", shown(disc, R.id.hzxm));
         // Binding also updates the cached user with the found patient.
         assertEquals("李四", ConstantViewMolde.Companion.GetUser().getUser().getName());
@@ -190,13 +197,13 @@
         // getCode() becomes 1 once the account's archive has been loaded.
         waitFor("the account's archive", () -> voucher.getCode() == 1);
         voucher.findViewById(R.id.ele_idcard).performClick();
-        EleCardDiscAct disc = Robolectric.buildActivity(EleCardDiscAct.class, started(voucher)).setup().get();
+        EleCardDiscAct disc = open(EleCardDiscAct.class, started(voucher));
         assertEquals("张三", shown(disc, R.id.hzxm));
 
         ElePayCardAct activate = Robolectric.buildActivity(ElePayCardAct.class).setup().get();
         // The activation button leads on to KinguserAct.
         activate.findViewById(R.id.fire_button).performClick();
-        assertEquals(KinguserAct.class.getName(), started(activate).getComponent().getClassName());
+        assertStarts(KinguserAct.class, started(activate));
     }
 
     @Test
@@ -207,7 +214,7 @@
         ElePaymentAct voucher = screen.get();
         // Without an archive, the tile starts CreatCardAct to add a card.
         voucher.findViewById(R.id.ele_idcard).performClick();
-        sendCard(fillCard(Robolectric.buildActivity(CreatCardAct.class, started(voucher)).setup().get(),
+        sendCard(fillCard(open(CreatCardAct.class, started(voucher)),
                 "王芳", "320106199505050038", "13900000021"));
 
         // Taking the screen through stop and restart makes it load the account's archive again.
@@ -215,19 +222,21 @@
         waitFor("the account's new archive", () -> voucher.getCode() == 1);
         Thread.sleep(1200); // the tile takes one tap in 1.2 s
         voucher.findViewById(R.id.ele_idcard).performClick();
-        EleCardDiscAct disc = Robolectric.buildActivity(EleCardDiscAct.class, started(voucher)).setup().get();
+        EleCardDiscAct disc = open(EleCardDiscAct.class, started(voucher));
         assertEquals("王芳", shown(disc, R.id.hzxm));
         assertEquals("320106199505050038", shown(disc, R.id.idcard));
     }
 
     /**
-     * Wraps the checked reflection exception so that the read can be used inside waitFor's
-     * lambdas.
+     * Reads one of CreateFileAct's private fields, wrapping the checked reflection exceptions so
+     * that the read can be used inside waitFor's lambdas.
      */
-    private static Object getField(Field field, Object target) {
+    private static Object privateField(CreateFileAct file, String name) {
         try {
-            return field.get(target);
-        } catch (IllegalAccessException e) {
+            Field field = CreateFileAct.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(file);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
